The coordinator closes and forgets its cached key partitioner in three places: on shutdown, when a new data-plane engine is bound, and when the member supplier is overridden. Each copy repeats the same take-close-log sequence with only the warning text differing, so a fix to one can easily miss the others. The partitioner-related fields also sit in the middle of the file, far from the other state, and are spelled with fully qualified types although the short names are already imported. Tidy this up with no change in behaviour, log text or public signatures.

Every way the coordinator drops its cached partitioner does the same thing. It swaps `partitionerRef` to null with `getAndSet(null)`, checks whether anything was there, closes it inside a try, and logs a `RuntimeException` at warn level instead of letting it escape. `shutdown()` does this with the message "BridgeKeyPartitioner close threw". `bindDataPlaneEngine` and `setMembersOverride` each carry their own copy, six lines apiece, with the message "Previous BridgeKeyPartitioner close threw". Only the message and the local variable name (`kp` in shutdown, `prev` elsewhere) vary. The rest is identical down to the brace layout.

That matters because this is the invalidation protocol the whole partitioner cache depends on. `keyPartitioner()` returns the cached instance while `partitionerRef` is non-null, so correctness rests on every invalidation doing the swap and the close together. Three hand-maintained copies give three chances for the protocol to drift. A future change, such as closing outside the swap or letting an exception escape from one path, would have to be made three times.

I want one private helper that owns the sequence: take the cached partitioner out with `getAndSet(null)`, return at once if there was none, otherwise close it and log any `RuntimeException` under a message the caller passes in. The message stays a parameter because the two texts differ today, and the task says log text must not change. Shutdown keeps "BridgeKeyPartitioner close threw". The two rebinding paths keep "Previous BridgeKeyPartitioner close threw".

I considered a no-argument helper with one fixed message. It is simpler, but it would change what shutdown logs, or what the rebinding paths log, so I rejected it. I also considered folding the close into a more general reset that clears `boundEngine` too. That would change behaviour: today `shutdown()` leaves `boundEngine` untouched, and `bindDataPlaneEngine` sets it before invalidating. The helper touches only `partitionerRef`.

Ordering stays the same in each caller. In `shutdown()` the helper call sits exactly where the inline block was: after the advisory lock is released and before the departing member is built and `MemberLeft` fires. In `bindDataPlaneEngine` the new engine is still stored in `boundEngine` before the cached partitioner is dropped, so a concurrent `keyPartitioner()` call that runs between the two steps either returns the old cached instance (which the helper then closes) or builds against the new engine. That is the same window the inline code has. In `setMembersOverride` the new supplier is still assigned before invalidation, which the comment above the call describes. That comment and the one in `bindDataPlaneEngine` both remain true, because the helper performs the same drop-and-close they describe.

Here is an example with a partitioner cached. A caller binds engine E1 and then calls `keyPartitioner()`, so `partitionerRef` holds P1. Next it calls `bindDataPlaneEngine(E2)`. Under the present code, `boundEngine` becomes E2, `getAndSet(null)` returns P1, and `P1.close()` runs. If that throws `IllegalStateException`, one warn line reads "Previous BridgeKeyPartitioner close threw" and the method returns normally. Under the new code the same call gives exactly that: E2 stored, P1 taken out and closed, the same warn text, and a normal return. The next `keyPartitioner()` builds a fresh instance against E2 in both versions.

Now an example with nothing cached. The caller invokes `shutdown()` on a started coordinator that never had an engine bound. Today `partitionerRef.getAndSet(null)` returns null, the `if` is skipped, and shutdown continues to the departure event. With the helper, the early return on null does the same, and no close is attempted or logged.

The second weakness is placement and spelling. `boundEngine`, `partitionerRef` and `membersOverride` are declared far down the file, between the passive-mode helpers and `bindDataPlaneEngine`. Each is spelled `java.util.concurrent.atomic.AtomicReference` or `java.util.function.Supplier<java.util.List<String>>`, even though `AtomicReference`, `Supplier` and `List` are all imported at the top, and `AtomicReference` and `List` are used in short form elsewhere in the class. I am moving the three fields up next to `config`, `regions`, `lock`, `scheduler`, `leaseTask` and `clock`, so all of the coordinator's mutable state sits in one place, and using the short names. Their javadoc moves with them unchanged. Field initialisation order does not matter here, because none of these initialisers reads another field.

`setMembersOverride` has a parameter typed with the fully qualified supplier. Spelling it `Supplier<List<String>>` is the same erased and generic type, so the method signature is unchanged for callers. A test that passes a lambda such as `() -> List.of(self, "zz-other")` compiles and behaves exactly as before.

In `keyPartitioner()`, the member supplier is currently chosen by a ternary that reads the volatile `membersOverride` twice: once in the null check and once for the value. I read it once into a local and choose from that. In the ordinary single-threaded case this is identical: with an override set, the local is that supplier and it is used; with none, the local is null and the fallback built from `members()` mapped to `nodeId` is used. The only difference is under a concurrent `setMembersOverride(null)` landing between the two reads. Today that could pick a null supplier after the check passed. With one read the choice is consistent. The comment above, saying the supplier is chosen once and later overrides take effect only through invalidation, stays accurate.

I am not touching the listener registration in `keyPartitioner()`, the election logic, or the member bookkeeping in `tick()` and `transitionTo`. They are unrelated to the partitioner lifecycle and would widen the refactor beyond its one purpose. The helper is private, sits in the helpers section next to `fire`, and adds nothing to the public surface. No new imports are needed, because every short name it and the moved fields use is already imported.

For tests, the existing flow stays the pin: bind an engine, override members with two ids, call `keyPartitioner()`, override again with one id, call `keyPartitioner()` again and inspect `shardsForThisNode`, then shut down. That exercises invalidation from `setMembersOverride` and the shutdown path. It should keep passing unchanged, because the second `keyPartitioner()` must return a fresh instance built with the new supplier.

Worth adding: a case that binds a second engine and asserts that `keyPartitioner()` returns a different instance afterwards. Another that calls `shutdown()` without ever binding an engine and asserts that it completes and `self().role()` becomes UNAVAILABLE. A third that binds an engine, caches a partitioner, shuts down, and checks that a subsequent cluster event no longer reaches the closed partitioner. Together these cover the null, the non-null and the shutdown branches of the shared helper.

@@ -79,6 +79,19 @@
     private volatile ScheduledExecutorService scheduler;
     private volatile ScheduledFuture<?> leaseTask;
     private volatile Clock clock = Clock.systemUTC();
+
+    /** The data-plane engine bound via {@link #bindDataPlaneEngine}. */
+    private final AtomicReference<EmbeddedStreamFlowEngine> boundEngine =
+            new AtomicReference<>();
+    private final AtomicReference<BridgeKeyPartitioner> partitionerRef =
+            new AtomicReference<>();
+
+    /**
+     * Optional override for the known-members supplier used by
+     * {@link BridgeKeyPartitioner}. If unset, the partitioner pulls
+     * from {@link #members()}.
+     */
+    private volatile Supplier<List<String>> membersOverride;
 
     /** Implementation name returned by {@link #name()}. */
     private static final String IMPLEMENTATION_NAME = "enterprise";
@@ -300,12 +313,7 @@
         PostgresAdvisoryLock l = lock;
         if (l != null) l.release();
         // Close any key-partitioner we created.
-        BridgeKeyPartitioner kp = partitionerRef.getAndSet(null);
-        if (kp != null) {
-            try { kp.close(); } catch (RuntimeException ex) {
-                LOG.warn("BridgeKeyPartitioner close threw", ex);
-            }
-        }
+        discardPartitioner("BridgeKeyPartitioner close threw");
 
         // The role becomes UNAVAILABLE but the last epoch is kept, so listeners see which epoch
         // the departing node last held.
@@ -434,20 +442,6 @@
         return host + ":" + port;
     }
 
-    /** The data-plane engine bound via {@link #bindDataPlaneEngine}. */
-    private final java.util.concurrent.atomic.AtomicReference<EmbeddedStreamFlowEngine>
-            boundEngine = new java.util.concurrent.atomic.AtomicReference<>();
-    private final java.util.concurrent.atomic.AtomicReference<BridgeKeyPartitioner>
-            partitionerRef = new java.util.concurrent.atomic.AtomicReference<>();
-
-    /**
-     * Optional override for the known-members supplier used by
-     * {@link BridgeKeyPartitioner}. If unset, the partitioner pulls
-     * from {@link #members()}.
-     */
-    private volatile java.util.function.Supplier<java.util.List<String>>
-            membersOverride;
-
     /**
      * Binds the data-plane {@link EmbeddedStreamFlowEngine} used by
      * {@link #keyPartitioner()}.
@@ -460,24 +454,14 @@
         boundEngine.set(engine);
         // Dropping the cached partitioner makes the next keyPartitioner() call build one against
         // the new engine.
-        BridgeKeyPartitioner prev = partitionerRef.getAndSet(null);
-        if (prev != null) {
-            try { prev.close(); } catch (RuntimeException ex) {
-                LOG.warn("Previous BridgeKeyPartitioner close threw", ex);
-            }
-        }
-    }
-
-    public void setMembersOverride(java.util.function.Supplier<java.util.List<String>> supplier) {
+        discardPartitioner("Previous BridgeKeyPartitioner close threw");
+    }
+
+    public void setMembersOverride(Supplier<List<String>> supplier) {
         this.membersOverride = supplier;
         // Same invalidation as bindDataPlaneEngine, because the cached partitioner captured the
         // previous member supplier.
-        BridgeKeyPartitioner prev = partitionerRef.getAndSet(null);
-        if (prev != null) {
-            try { prev.close(); } catch (RuntimeException ex) {
-                LOG.warn("Previous BridgeKeyPartitioner close threw", ex);
-            }
-        }
+        discardPartitioner("Previous BridgeKeyPartitioner close threw");
     }
 
     /**
@@ -505,12 +489,12 @@
 
         // The supplier is chosen once, here. A later override takes effect only through the
         // invalidation in setMembersOverride.
-        java.util.function.Supplier<java.util.List<String>> memberSupplier =
-                membersOverride != null
-                        ? membersOverride
-                        : () -> members().stream()
-                                .map(ClusterMember::nodeId)
-                                .toList();
+        Supplier<List<String>> override = membersOverride;
+        Supplier<List<String>> memberSupplier = override != null
+                ? override
+                : () -> members().stream()
+                        .map(ClusterMember::nodeId)
+                        .toList();
 
         BridgeKeyPartitioner built = new BridgeKeyPartitioner(
                 engine,
@@ -541,6 +525,19 @@
 
     // ---- helpers ----
 
+    /**
+     * Removes the cached {@link BridgeKeyPartitioner}, if any, and closes it.
+     * A close failure is logged under {@code failureMessage} and never
+     * propagates, so callers can continue their own cleanup.
+     */
+    private void discardPartitioner(String failureMessage) {
+        BridgeKeyPartitioner prev = partitionerRef.getAndSet(null);
+        if (prev == null) return;
+        try { prev.close(); } catch (RuntimeException ex) {
+            LOG.warn(failureMessage, ex);
+        }
+    }
+
     private void fire(ClusterEvent event) {
         for (ClusterEventListener listener : listeners) {
             // A listener that throws is logged and skipped, so the rest still receive the event.
